When one of the welcome-screen tests breaks, the failure says little. A missing started activity shows up as a bare NullPointerException, and a wrong host does not say which agreement link caused it. The failures should name the link or notification step that went wrong.

The first test loops over the two agreement links, `R.id.tv_shiyong` and `R.id.tv_yinsi`. For each one it clicks the link and chains `shadowOf(refused).getNextStartedActivity().getData().getHost()` straight into `assertEquals`. The push test does the same with `started.getComponent().getClassName()`.

If the click starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on that line. The same happens if the intent carries no data, or if the receiver starts an implicit intent with no component. If the host differs, the message is only "expected 127.0.0.1 but was …". Nothing in it says which of the two loop iterations failed, because both share one line number.

I want each step checked explicitly, with a message that names what was being tested. Inside the loop I look up the link's resource entry name through `refused.getResources().getResourceEntryName(link)`. That name goes into the messages: "tapping tv_yinsi started no activity", "… started an intent without data", and "host opened by tv_yinsi". Reading the started intent once into a local also keeps the three checks on the same object. In the push test I add `assertNotNull` checks for the intent and its component. The remaining assertions get messages, and the TYPE message includes the intent's own string, so its component shows up on failure. This needs one new static import, `assertNotNull`.

Every existing check stays as it is. The expected values are unchanged: "127.0.0.1", the `WelcomeActivity` class name and "TYPE_MESSAGE". The new null checks only turn a crash into a named assertion failure. Each intent is still read once per click, so the queue of started activities is consumed exactly as before.

Take the case where tapping `tv_shiyong` opens nothing. Today the test reports a NullPointerException at the chained call. With the change it fails with "tapping tv_shiyong started no activity". Now take the case where `onNotifyMessageOpened` starts no activity. Today the failure is an NPE on `started.getComponent()`. With the change it reads "opening a notification started no activity from the application context".

@@ -7,6 +7,7 @@
 package com.soldenex.buchouthings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +32,14 @@
         WelcomeActivity refused = start(WelcomeActivity.class, null);
         // the agreement and the policy open on the backend's pages
         for (int link : new int[]{R.id.tv_shiyong, R.id.tv_yinsi}) {
+            String name = refused.getResources().getResourceEntryName(link);
             click(dialogView().findViewById(link));
+            Intent opened = shadowOf(refused).getNextStartedActivity();
             // Both links open an intent on the backend host, which in these tests is the local
             // address.
-            assertEquals("127.0.0.1", shadowOf(refused).getNextStartedActivity().getData().getHost());
+            assertNotNull("tapping " + name + " started no activity", opened);
+            assertNotNull("tapping " + name + " started an intent without data", opened.getData());
+            assertEquals("host opened by " + name, "127.0.0.1", opened.getData().getHost());
         }
         clickText(dialogView(), "不同意");
         // Refusing finishes the activity and starts nothing.
@@ -72,7 +77,10 @@
         // WelcomeActivity from the application context, marked TYPE_MESSAGE.
         new PushMessageReceiver().onNotifyMessageOpened(app, null);
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("TYPE_MESSAGE", started.getStringExtra("TYPE"));
+        assertNotNull("opening a notification started no activity from the application context", started);
+        assertNotNull("notification intent has no component: " + started, started.getComponent());
+        assertEquals("activity started for an opened notification",
+                WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("TYPE extra of " + started, "TYPE_MESSAGE", started.getStringExtra("TYPE"));
     }
 }
